Popular items show their full raw read count in the list, such as "1234567 阅读", which is long and hard to scan on a narrow text row. Large counts should be shortened into 万 units, like "123.4万 阅读", while smaller counts stay as they are.

In `setData` the read count is hidden when `bean.readCnt < 200`. Otherwise the label is built directly as `bean.readCnt + " 阅读"`, so the raw number goes straight into `readCount`. A count of 1234567 therefore renders as "1234567 阅读". On a title-only row that also carries the time, such a long digit string crowds the line and is hard to read at a glance. The natural unit for this audience is 万, ten thousand.

I want one small static formatter in the holder that the label concatenation calls. Counts below 10000 come back unchanged. From 10000 up, the count is expressed in 万 with one decimal, truncated rather than rounded, and a trailing ".0" is dropped. I use integer arithmetic on tenths of a 万 (`count / 1000`) rather than `String.format` with a float. That avoids locale-dependent decimal separators and rounding surprises such as 99999 turning into "10.0万". The parameter is a `long` so that an `int` `readCnt`, or probably even a boxed one, passes through without a cast. The threshold check and the " 阅读" suffix stay exactly where they are, and only the number part of the text changes.

Examples under the present code: 450 gives "450 阅读", 12345 gives "12345 阅读", and 1234567 gives "1234567 阅读". Under the new code, 450 still gives "450 阅读". For 12345, tenths is 12, so the label is "1.2万 阅读". For 10000, tenths is 10 and divides evenly, giving "1万 阅读". For 99999 the result is "9.9万 阅读", and for 1234567 it is "123.4万 阅读". Counts below 200 remain hidden, because that branch is untouched.

A test should pin down the boundary at 9999 and 10000 ("9999" versus "1万"), the dropped ".0" (20000 gives "2万"), truncation instead of rounding (19999 gives "1.9万"), and a count in the millions. Nothing else in the holder has to change. The click handler and the analytics calls do not use the read count.

@@ -53,7 +53,7 @@
         if (bean.readCnt < 200) {
             readCount.setVisibility(View.GONE);
         } else {
-            readCount.setText(bean.readCnt + " 阅读");
+            readCount.setText(formatReadCount(bean.readCnt) + " 阅读");
             readCount.setVisibility(View.VISIBLE);
         }
 
@@ -115,4 +115,19 @@
         readCount = $(R.id.tv_read_count);
         pubTime = $(R.id.tv_time);
     }
+
+    /**
+     * Formats a read count for display: below 10000 it is shown as is, from 10000 up it is shown
+     * in units of 万 with one truncated decimal, dropping a trailing ".0".
+     */
+    private static String formatReadCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
